When someone confirms the inquiry or return dialog on an approval page with nothing typed, or only spaces, a toast asks for the text but the dialog disappears as well. They then have to press the action again before they can answer the prompt. A blank confirmation should leave the dialog on screen, ready for typing, and must still submit nothing.

Both confirm handlers treat blank input as a failure and then get rid of the place where the user could correct it. In the inquiry handler, the branch for an empty trimmed text shows "请输入问询内容", calls `dialog1.dismiss()` and returns. The return handler does the same with "请输入退回意见" and `dialog.dismiss()`. The existing comment in the inquiry handler even says that the user has to start the action again. A message that asks for text is of little use once the field it refers to has gone.

The smallest fix is to dismiss only when the text is accepted. In the blank branch I keep the toast and the early return, drop the dismiss, and request focus on the field so that the user can start typing. I considered dismissing and reopening the dialog from the handler, but that would build a second view and lose the state of the first for no gain. Disabling the confirm button until there is text would also work, but it needs a text watcher in both dialogs and would make the toast pointless. I also read the trimmed text once into a local, so the value that is checked is the value that is sent, and the accepted path no longer needs an `else`.

Take an inquiry confirmed with three spaces. The trimmed text is empty, so today the toast appears, the dialog closes and `approval` is not called. With the new lines the toast appears, the dialog stays, the field has focus, and `approval` is still not called. Take a return confirmed with " 金额有误 ". Both before and after, the dialog closes, `mOpinion` becomes "金额有误", `approval` receives that string, and the click is counted with "0".

The accepted path has to keep its order: dismiss, store `mOpinion`, call `approval`, then count the click. `BaseTrainDetailAty`, `BaseTransferDetailAty` and `BaseJBDetailAty` each implement `approval`, and they keep getting the same action name and trimmed text at the same moment. A blank attempt leaves `mOpinion` alone, as it does now, and repeated blank attempts simply repeat the toast. The user still needs a way out of a dialog that no longer closes itself; the cancel button probably covers that, and it is worth a quick check on a device. `trim()` does not strip the full-width space U+3000, so a text made only of those is still accepted as it is today; I leave that rule alone because it decides what may be submitted, not how the dialog behaves.

A test should confirm each dialog with an empty field and with plain spaces, and check that the dialog is still showing, that `approval` was not called and that no click was counted. It should then type text into the same dialog, confirm again, and check for one `approval` call with the trimmed text, a closed dialog, and the tag "2" for inquiry or "0" for return. The comments in both handlers need to describe the new behaviour, since the inquiry one would otherwise be false.

@@ -196,21 +196,20 @@
 
             @Override
             public void onClick(View v) {
-                // Blank input shows a toast and closes the dialog without calling approval, so the
-                // user has to start the action again.
-                if (TextUtils.isEmpty(editText1.getText().toString().trim())) {
+                // Blank input shows a toast and keeps the dialog open without calling approval, so
+                // the user can type the missing text and confirm again.
+                String opinion = editText1.getText().toString().trim();
+                if (TextUtils.isEmpty(opinion)) {
                     ToastUtils.show("请输入问询内容");
-                    dialog1.dismiss();
+                    editText1.requestFocus();
                     return;
-                } else {
-                    dialog1.dismiss();
-                    // The opinion is saved in mOpinion as well as passed on, so a later agree
-                    // without the dialog reuses it. The statistics tag for inquiry is "2".
-                    mOpinion = editText1.getText().toString().trim();
-                    approval(htname, mOpinion);
-                    InterfaceAccessNum.statisticalApprovalDialogClick(getTitleName(), "2");
                 }
-
+                dialog1.dismiss();
+                // The opinion is saved in mOpinion as well as passed on, so a later agree
+                // without the dialog reuses it. The statistics tag for inquiry is "2".
+                mOpinion = opinion;
+                approval(htname, mOpinion);
+                InterfaceAccessNum.statisticalApprovalDialogClick(getTitleName(), "2");
             }
         });
 
@@ -241,18 +240,18 @@
 
             @Override
             public void onClick(View v) {
-                // Follows the same rule as inquiry: a return needs a non-blank opinion, and the
-                // trimmed text is saved, sent, and counted with the tag "0".
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                // Follows the same rule as inquiry: blank input keeps the dialog open, and a
+                // non-blank opinion is trimmed, saved, sent, and counted with the tag "0".
+                String opinion = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(opinion)) {
                     ToastUtils.show("请输入退回意见");
-                    dialog.dismiss();
+                    editText.requestFocus();
                     return;
-                } else {
-                    dialog.dismiss();
-                    mOpinion = editText.getText().toString().trim();
-                    approval(htname, mOpinion);
-                    InterfaceAccessNum.statisticalApprovalDialogClick(getTitleName(), "0");
                 }
+                dialog.dismiss();
+                mOpinion = opinion;
+                approval(htname, mOpinion);
+                InterfaceAccessNum.statisticalApprovalDialogClick(getTitleName(), "0");
             }
         });
         dialog.show();
